The branch that paints a drawable always stretches it over the whole draw area. When the area's proportions differ from the drawable's, an icon or picture comes out distorted, and the caller cannot ask for anything else.

Let callers choose, when they create the callback from a drawable, to keep the drawable's own proportions. It should then be painted as large as fits, centred in the area, and never vanish because one side scales down to nothing. Drawables without an intrinsic size should still fill the area. Callbacks created as they are today must paint exactly as before.

Case 8 takes `captured` as a `Drawable`, truncates the width and height of `draw.size` to Int, and calls `setBounds` with 0, 0 and those two numbers. A drawable generally scales its content to its bounds, so its shape on screen is decided entirely by the draw area. Nothing in the branch looks at `intrinsicWidth` or `intrinsicHeight`, which is where a drawable reports the proportions it was made for.

A 48 by 48 icon in a 200 by 50 area shows the problem. The present call gives it bounds of (0, 0, 200, 50), so a square icon is painted four times as wide as it is high. With proportions kept, the scale is the smaller of 200/48 and 50/48, about 1.04, which makes the icon 50 by 50. The spare width is 150 pixels, half of it goes to the left, and the bounds become (75, 0, 125, 50).

The choice has to reach the branch somehow. A separate case index for fitted painting looks natural, but unmatched indices probably already have a meaning for some callers, so claiming a new number could change what they get. A further parameter on the main constructor would be carried by every other case as well, and Java callers that pass two arguments would need an extra overload to keep compiling. I prefer to leave the index at 8 and let the captured value carry the choice.

The file already has a pattern for this: the constructor that takes a `DispatchMarker` fixes the case to 11 and passes the rest on. I add a similar constructor that takes a `Drawable` and a Boolean and fixes the case to 8. When the Boolean is true, it wraps the drawable in a small private class, `FittedDrawable`. When it is false, it passes the drawable itself, so the result is the same as constructing case 8 directly. The first parameter is a `Drawable`, not an Int or a `LambdaDispatcher`, so the overloads cannot be confused. The side drawer passes 22 with a theme and the selectable label passes 4 with a scroll position, and neither call is affected.

Inside the branch, a safe cast tells the two forms apart. If `captured` is not a `FittedDrawable`, the code falls back to the same cast to `Drawable` as today, so a wrong value still fails at that point. The truncation to Int stays and is shared by both paths, and a plain drawable receives the same four bounds as before. The bounds are still computed on each draw, so a fitted drawable follows a change in the area's size.

Some drawables have no proportions to keep: a plain colour reports -1 for both intrinsic sizes. Scaling by a negative number would produce nonsense, so when either intrinsic side is zero or less the whole area is used. An area with no width or no height takes the same path. That also means the division and the centring only ever work with positive numbers.

Very thin drawables need care too. A 1000 by 1 line in a 100 by 100 area has a scale of 0.1, and its height of 0.1 would round to 0, so nothing would be painted. I keep each fitted side at 1 pixel or more, which gives bounds of (0, 49, 100, 50). This cannot push the drawable outside the area, because the area is at least 1 pixel on each side by then. When the spare space is odd, the integer division puts the extra pixel on the right or at the bottom.

Tests should pin the bounds in four situations: the square icon in a wide area, the same icon in a tall one, the thin line, and a drawable that reports -1. They should also check that a plain drawable with index 8, and the new constructor with false, both still give (0, 0, 10, 20) for a 10.7 by 20.2 area. The comments need a small update as well: the one in the branch says that painting starts at the origin, which holds only for the stretched form, and the header's description of the private helpers should mention the placement of a drawable.

@@ -6,7 +6,7 @@
  * Branches range from label formatting and descriptor building to scroll clamping, snapshot
  * observer dispatch, drawable painting and a long border-drawing routine. The private helpers at
  * the end read two floats back out of a packed Long, or width and height from a Size, for the
- * drawing branches.
+ * drawing branches, and compute the bounds of a drawable that keeps its own proportions.
  */
 package app.dispatch
 
@@ -101,6 +101,14 @@
     constructor(target: LambdaDispatcher, marker: DispatchMarker) : this(11, target)
 
     /**
+     * Fixes the case to 8 and paints the drawable. With keepAspectRatio it is scaled to the largest
+     * size that fits the draw area and centred there; without it the drawable is stretched over the
+     * whole area, the same as passing it to case 8 directly.
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) :
+        this(8, if (keepAspectRatio) FittedDrawable(drawable) else drawable)
+
+    /**
      * Side-effect branches return Unit; the others return the value they compute, so callers must
      * know which case they hold to use the result.
      */
@@ -181,12 +189,20 @@
                 return Unit
             }
             8 -> {
-                val drawable = captured as Drawable
+                val fitted = captured as? FittedDrawable
+                val drawable = fitted?.drawable ?: captured as Drawable
                 val draw = arg as DrawScope
                 val canvas = draw.drawContext.canvas
-                // Bounds are reset on every draw to the current size truncated to Int, so a 10.7
-                // by 20.2 area paints into 10 by 20 pixels at the origin.
-                drawable.setBounds(0, 0, highFloat(draw.size).toInt(), lowFloat(draw.size).toInt())
+                // Bounds are reset on every draw from the current size truncated to Int, so a 10.7
+                // by 20.2 area counts as 10 by 20 pixels. A plain drawable covers all of them from
+                // the origin; a fitted one is centred in them with its proportions kept.
+                val width = highFloat(draw.size).toInt()
+                val height = lowFloat(draw.size).toInt()
+                if (fitted != null) {
+                    setFittedBounds(drawable, width, height)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 drawable.draw(canvas.nativeCanvas)
                 return Unit
             }
@@ -622,3 +638,30 @@
 private fun highFloat(size: androidx.compose.ui.geometry.Size): Float = size.width
 
 private fun lowFloat(size: androidx.compose.ui.geometry.Size): Float = size.height
+
+/**
+ * Captured value for case 8 when the drawable must keep its own proportions.
+ */
+private class FittedDrawable(val drawable: Drawable)
+
+/**
+ * Centres the drawable in a width by height area at the largest size that keeps its proportions.
+ * Example: a 48 by 48 drawable in a 200 by 50 area gets the bounds (75, 0, 125, 50).
+ */
+private fun setFittedBounds(drawable: Drawable, width: Int, height: Int) {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // Without an intrinsic size (reported as -1) there are no proportions to keep, and an empty
+    // area has no room to centre in; both use the whole area.
+    if (ownWidth <= 0 || ownHeight <= 0 || width <= 0 || height <= 0) {
+        drawable.setBounds(0, 0, width, height)
+        return
+    }
+    val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+    // At least one pixel per side, so a very thin drawable does not round away to nothing.
+    val fittedWidth = maxOf(1, Math.round(ownWidth * scale))
+    val fittedHeight = maxOf(1, Math.round(ownHeight * scale))
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
